Putting a book on the shelf is written out three times. The novel, cartoon and listening adders each repeat the same duplicate check, toast and row building. The bare type codes 0, 1 and 2 and the last-read date pattern are copied across all of them and the local-file path too. Any fix to the flow, the toast or the stamp format has to be made in several places, and one copy can easily drift from the others. I want the online flow written once, with the type codes and date pattern named once. Every stored value, toast text and return value must stay exactly as it is today.

Today the class has four public adders. addLocalBook builds a row from a File. addNovelBook, addCartoonBook and addListenBook each build a row from an online record. The three online adders all follow the same pattern. They start result at false and skip everything when the argument is null. They ask BookInfoDbHelper.getInstance().check with the record's ID. On a hit they show the "该书已存在于书架." toast. Otherwise they build a BookInfo with a type code, the ID, name, cover, author, intro, local flag false and a last-read stamp, and they return the result of save. Only the type code and the getters differ between them.

The cause of the awkwardness is plain copying. The stamp expression StringUtils.dateConvert(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss") appears four times, the toast string three times and the type literals four times. The comment that explains the duplicate rule sits only in addNovelBook. The other two methods point back to it with "Same flow as addNovelBook". Anyone changing the rule has to trust that all three copies really are the same flow.

My plan is to move the online flow into one private method that takes the type code and the five values the row needs. It runs the duplicate check, shows the toast and returns false on a hit, and otherwise fills and saves the row and returns save's result. Each public adder keeps its own signature, its null guard and its result variable. Its middle becomes a single call that passes its own getters. Callers see exactly the same methods with exactly the same return values.

The code itself suggests another approach: let each adder build its own BookInfo and hand only the save to a helper. That would still leave three copies of the field-filling lines. It would also need the ID read back from the row for the duplicate check, and I would rather not depend on a getter I have not confirmed. Passing the plain values keeps the helper self-contained. The one assumption is the ID type. getBookId and getTingshu_id are both already passed to check and to setBookId, so they are probably the same type, most likely String like the name and cover fields. I need to confirm that when building.

The null check stays in each public method and not in the helper. The getters are called on the argument before the helper runs, so a null record has to be stopped first. Keeping the "Stays false for null input or a duplicate" comment next to that guard in addNovelBook still describes the method correctly. A null record still means no DB call, no toast and a false return.

For the type codes I add private constants for novel, cartoon and listening books, with values 0, 1 and 2. I keep them private because nothing outside the class needs them today. Publishing them would widen the class's surface for no present caller. addLocalBook uses the novel code, as it did with its bare 0. The comment on that constant says it is also the code for local files, so the reuse is visible and not surprising.

The stamp pattern becomes one private constant, and a small static method returns the current time formatted with it. The explanation of the format, local time with no zone in year-month-day T hour:minute:second form, moves to the constant, where all users of the stamp meet. The comment in addLocalBook becomes a short pointer to that same stamp. The pattern string itself is not touched, because saved rows and anything that parses lastReadDate probably depend on it character for character.

The toast text also becomes a constant, and it is the same text. The duplicate-rule comment ("found by book ID alone, so an ID already on the shelf is refused whatever its type") moves to the helper's doc comment, because the helper is now the only place that rule lives. The listening and cartoon adders keep their "Same flow as addNovelBook" comments. Each now sits directly above its own call and still says which type and fields that adder uses.

addLocalBook keeps its behaviour completely. It still ignores a null or missing file and still strips every ".txt" from the name. It still sets "开始阅读" as the last chapter and the local flag true, and it still has no duplicate check. The local-file search flow calls BookManager.getInstance().addLocalBook(file) and ignores any result. I leave the void return and the missing duplicate check alone, because a local path has no book ID for check to use, and changing that is a separate question.

Take a concrete example. addNovelBook receives a record with ID "b1" that is not on the shelf. Today check("b1") is false, so a row with type 0, ID "b1", local false and a stamp such as "2024-03-05T14:07:09" is saved, and save's boolean is returned. With the shared helper, addNovelBook passes BOOK_TYPE_NOVEL and the same five getters. The helper sees check("b1") false and builds the same row with the same stamp format, so the same boolean comes back. If "b1" is already on the shelf, whatever its type, both versions show the same toast, skip save and return false.

Now a second example. addListenBook receives a record whose tingshu_id is not on the shelf. Today its copy sets type 2, with the name from getTingshu_name, the cover from getTingshu_image and the intro from getTingshu_introduction. In the new version addListenBook passes BOOK_TYPE_LISTEN and those getters in the same order: ID, name, cover, author, intro. The helper maps them to setBookId, setBookName, setBookCover, setBookAuthor and setBookIntro. The argument order is the one real risk in this rewrite, because a swapped cover and intro would still compile, so I check each call against the old setters.

A test should pin down each adder separately. It should save with the right type code: 0 for novels, 1 for cartoons, 2 for listening books. It should copy every field into the expected column and leave the local flag false. It should return false without saving on a repeated ID, including an ID already stored under a different type. It should return false for null input without touching the database. The last-read stamp should still match the year-month-day T hour:minute:second shape. A local-file case should confirm type 0 and the local flag true.

Nothing outside the class changes. The public method names, parameters and return types stay as they are, and the stored format stays as it is. The header comment still describes the type codes, the local flag, the stamp and the duplicate handling correctly, so it needs no change. The gain is that the duplicate rule, the toast and the stamp format each exist once. A future change to any of them happens in one place and reaches novels, cartoons and listening books together.

@@ -20,6 +20,18 @@
 
     private static BookManager instance;
 
+    /** Type code stored for novels and for local files. */
+    private static final int BOOK_TYPE_NOVEL = 0;
+    /** Type code stored for cartoon books. */
+    private static final int BOOK_TYPE_CARTOON = 1;
+    /** Type code stored for listening books. */
+    private static final int BOOK_TYPE_LISTEN = 2;
+
+    /** Last-read stamps are local-time text in year-month-day T hour:minute:second form, with no zone. */
+    private static final String READ_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String DUPLICATE_TOAST = "该书已存在于书架.";
+
     private BookManager() {
     }
 
@@ -38,15 +50,15 @@
         // the same file twice asks the database to save it twice.
         if (book != null && book.exists()) {
             BookInfo bookInfo = new BookInfo();
-            bookInfo.setBookType(0);
+            bookInfo.setBookType(BOOK_TYPE_NOVEL);
             bookInfo.setBookPath(book.getAbsolutePath());
             // Every ".txt" occurrence is removed from the name, e.g. notes.txt becomes notes;
             // other extensions stay.
             bookInfo.setBookName(book.getName().replace(".txt", ""));
             bookInfo.setLastChapter("开始阅读");
             bookInfo.setLocalBook(true);
-            // Stored as local-time text in year-month-day T hour:minute:second form, with no zone.
-            bookInfo.setLastReadDate(StringUtils.dateConvert(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
+            // Same last-read stamp as the online adders.
+            bookInfo.setLastReadDate(currentReadDate());
             BookInfoDbHelper.getInstance().save(bookInfo);
         }
     }
@@ -55,22 +67,8 @@
         // Stays false for null input or a duplicate.
         boolean result = false;
         if (novel != null) {
-            // Duplicates are found by book ID alone, so an ID already on the shelf is refused
-            // whatever its type.
-            if (!BookInfoDbHelper.getInstance().check(novel.getBookId())) {
-                BookInfo bookInfo = new BookInfo();
-                bookInfo.setBookType(0);
-                bookInfo.setBookId(novel.getBookId());
-                bookInfo.setBookName(novel.getBookName());
-                bookInfo.setBookCover(novel.getBookImage());
-                bookInfo.setBookAuthor(novel.getBookAuthor());
-                bookInfo.setBookIntro(novel.getBookIntro());
-                bookInfo.setLocalBook(false);
-                bookInfo.setLastReadDate(StringUtils.dateConvert(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
-                result = BookInfoDbHelper.getInstance().save(bookInfo);
-            } else {
-                ToastUtils.show("该书已存在于书架.");
-            }
+            result = addOnlineBook(BOOK_TYPE_NOVEL, novel.getBookId(), novel.getBookName(),
+                    novel.getBookImage(), novel.getBookAuthor(), novel.getBookIntro());
         }
         return result;
     }
@@ -79,20 +77,8 @@
         boolean result = false;
         if (novel != null) {
             // Same flow as addNovelBook, but with the listening-book fields and type 2.
-            if (!BookInfoDbHelper.getInstance().check(novel.getTingshu_id())) {
-                BookInfo bookInfo = new BookInfo();
-                bookInfo.setBookType(2);
-                bookInfo.setBookId(novel.getTingshu_id());
-                bookInfo.setBookName(novel.getTingshu_name());
-                bookInfo.setBookCover(novel.getTingshu_image());
-                bookInfo.setBookAuthor(novel.getTingshu_author());
-                bookInfo.setBookIntro(novel.getTingshu_introduction());
-                bookInfo.setLocalBook(false);
-                bookInfo.setLastReadDate(StringUtils.dateConvert(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
-                result = BookInfoDbHelper.getInstance().save(bookInfo);
-            } else {
-                ToastUtils.show("该书已存在于书架.");
-            }
+            result = addOnlineBook(BOOK_TYPE_LISTEN, novel.getTingshu_id(), novel.getTingshu_name(),
+                    novel.getTingshu_image(), novel.getTingshu_author(), novel.getTingshu_introduction());
         }
         return result;
     }
@@ -101,22 +87,37 @@
         boolean result = false;
         if (novel != null) {
             // Same flow as addNovelBook, with type 1.
-            if (!BookInfoDbHelper.getInstance().check(novel.getBookId())) {
-                BookInfo bookInfo = new BookInfo();
-                bookInfo.setBookType(1);
-                bookInfo.setBookId(novel.getBookId());
-                bookInfo.setBookName(novel.getBookName());
-                bookInfo.setBookCover(novel.getBookImage());
-                bookInfo.setBookAuthor(novel.getBookAuthor());
-                bookInfo.setBookIntro(novel.getBookIntro());
-                bookInfo.setLocalBook(false);
-                bookInfo.setLastReadDate(StringUtils.dateConvert(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
-                result = BookInfoDbHelper.getInstance().save(bookInfo);
-            } else {
-                ToastUtils.show("该书已存在于书架.");
-            }
+            result = addOnlineBook(BOOK_TYPE_CARTOON, novel.getBookId(), novel.getBookName(),
+                    novel.getBookImage(), novel.getBookAuthor(), novel.getBookIntro());
         }
         return result;
     }
 
+    /**
+     * Shared path of the three online adders. Duplicates are found by book ID alone, so an ID
+     * already on the shelf is refused whatever its type: the toast is shown and false returned.
+     * Otherwise a non-local row of the given type is saved and the save result is returned.
+     */
+    private boolean addOnlineBook(int bookType, String bookId, String bookName, String bookCover,
+                                  String bookAuthor, String bookIntro) {
+        if (BookInfoDbHelper.getInstance().check(bookId)) {
+            ToastUtils.show(DUPLICATE_TOAST);
+            return false;
+        }
+        BookInfo bookInfo = new BookInfo();
+        bookInfo.setBookType(bookType);
+        bookInfo.setBookId(bookId);
+        bookInfo.setBookName(bookName);
+        bookInfo.setBookCover(bookCover);
+        bookInfo.setBookAuthor(bookAuthor);
+        bookInfo.setBookIntro(bookIntro);
+        bookInfo.setLocalBook(false);
+        bookInfo.setLastReadDate(currentReadDate());
+        return BookInfoDbHelper.getInstance().save(bookInfo);
+    }
+
+    private static String currentReadDate() {
+        return StringUtils.dateConvert(System.currentTimeMillis(), READ_DATE_PATTERN);
+    }
+
 }
